When the school introduction fails to load, whether from a network error or a non-zero errno, the screen is stuck. The call button dials whatever placeholder number the layout shows. The map button routes with empty coordinates and address. After a network error the user is not even told anything went wrong. The only way to try again is to leave the screen.

Until the details have loaded, tapping call or map should retry the load instead of dialing or routing with missing data. A tap while a load is already running should do nothing. A network failure should show the same short failure toast that a server-reported error already shows.

Right now the fragment issues exactly one detail request, from `onCreateView`. The `onNext` callback closes the loading dialog. If `getErrno()` is 0 it fills `school_img`, `school_des`, `school_location`, `school_phone`, `longitude` and `latitude` and updates the views. Otherwise it only toasts "读取失败...". `onError` closes the dialog and logs, with no toast. Nothing ever requests again.

The two click handlers never check whether data arrived. `onMapClicked` builds the route with whatever the fields hold. Before a successful response, `longitude`, `latitude` and `school_location` are all null, so the map screen gets three null extras and the log prints "null" twice. `call()` builds "tel:" plus `introPhone.getText()`, which before a response is the layout's default text. So a failed load leaves both buttons doing something wrong, and there is no way to recover short of leaving the screen. The binder wires those two handlers to the call and map views, so they are the natural places for a retry to hang off.

I want two pieces of state. `mLoaded` becomes true only when a response with errno 0 fills the fields. `mLoading` is true from the moment `getSchoolDetail` starts until `onNext` or `onError` runs. I considered asking `mDisposable.isDisposed()` whether a request is still running. That disposable is the one handed to `onSubscribe` through `observeOn`, and it is not reliably marked disposed when the stream simply completes. An explicit flag set and cleared in this file's own callbacks says exactly what I mean. Likewise I could test `longitude != null` for "loaded", but a server can return a successful payload with a null field. The errno check is the file's own definition of success, so the flag follows it.

The two handlers share the decision, so I put it in one private helper placed next to `call()`. If `mLoaded` is set it returns true and the handler proceeds as today. Otherwise, if no request is in flight, it calls `getSchoolDetail(school_id)` again, reusing the `school_id` field read in `onCreateView`, and returns false so the tap does nothing else. `getSchoolDetail` already creates a fresh loading dialog when the field is null, and both callbacks null it after closing. So the retry shows the same "加载中.." dialog the first load does, and I don't need a separate toast for "retrying".

`onError` gains the same "读取失败..." toast that the errno branch already shows, so a network failure is no longer silent. That toast is what tells the user something failed and invites a second tap. Its comment currently says no toast is shown, so I rewrite it. The errno comment in `onNext` says a failure "only shows a short toast". That stays true, but I mention that a later tap retries. The field comment claiming a map tap passes nulls before a response becomes false and needs rewording. So does the comment in `call()` saying the text may come from the layout: `call()` is now only reached after a successful load.

`onDestroyView` needs care. It disposes the request before unbinding, and a disposed request never calls `onNext` or `onError`. If I left `mLoading` true there, a fragment whose view is destroyed and recreated would keep the flag stuck. The new `onCreateView` request sets it true again anyway, but the reset keeps the invariant honest. I also clear `mLoaded` there. The next view hierarchy starts with layout defaults in `introPhone`, and until its own request succeeds, a call tap should not dial the placeholder text. The cached coordinates would still be valid, but treating both buttons the same per view hierarchy is simpler and matches what the user sees.

Setting `mLoading = true` goes in `getSchoolDetail` right after the loading dialog is created, before the subscribe, so even the initial load from `onCreateView` counts as in flight. A tap during that first load is therefore ignored rather than starting a parallel request that would overwrite `mDisposable` and lose the handle to the first one. In `onNext` I clear `mLoading` first thing, and set `mLoaded` inside the errno 0 branch after the fields are assigned.

Consider a walkthrough. The first request fails with an IOException. Today `onError` logs and the screen sits there, and a map tap routes with longitude null, latitude null, school_location null. With the new lines the user sees "读取失败...", `mLoading` is false and `mLoaded` false. A map tap starts a new request with the loading dialog and routes nowhere. If that request returns errno 0 with longitude "123.4", the views fill and `mLoaded` turns true. The next map tap routes with "123.4" exactly as today. Now suppose the response carries errno 1 instead: the toast shows as before, `mLoaded` stays false, and the next call tap retries rather than dialing the layout text.

No public signatures change. `onViewClicked` and `onMapClicked` keep their names and parameterless form for the binder, and the fragment is still constructed with no arguments. A test should pin down four things. A map or call tap before any response triggers a second `getHaoxiaoDetail` request and no navigation or dial intent. A tap while a request is pending does not start another. `onError` produces the failure toast. After an errno 0 response the buttons behave as they do today.

@@ -54,11 +54,19 @@
     private String school_location;
     private String school_phone;
     /**
-     * longitude, latitude and school_location stay null until a successful response arrives. A map
-     * tap before then passes nulls as the route extras.
+     * longitude, latitude and school_location stay null until a successful response arrives. Until
+     * then a map or call tap starts a new request instead of using them.
      */
     private String longitude;
     private String latitude;
+    /**
+     * True while a detail request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean mLoading;
+    /**
+     * True once a response with errno 0 has filled the views of the current view hierarchy.
+     */
+    private boolean mLoaded;
     /**
      * Captured in onSubscribe, so it exists as soon as the request starts, even before any data
      * arrives.
@@ -89,6 +97,9 @@
             mDisposable.dispose();
             mDisposable = null;
         }
+        // A disposed request never reports back, and the next view hierarchy starts empty.
+        mLoading = false;
+        mLoaded = false;
         unbinder.unbind();
     }
 
@@ -98,6 +109,7 @@
         if (mWeiboDialog == null) {
             mWeiboDialog = WeiboDialogUtils.createLoadingDialogs(getActivity(), "加载中..");
         }
+        mLoading = true;
         L.d("requestschoolInfo");
         RetrofitHelper.getInstance().getServer()
                 .getHaoxiaoDetail(school_id)
@@ -111,6 +123,7 @@
 
                     @Override
                     public void onNext(HaoxiaoDetail haoxiaoDetail) {
+                        mLoading = false;
                         // Closes the dialog before looking at the payload, so it disappears on a
                         // server-reported error as well as on success.
                         if (mWeiboDialog != null && mWeiboDialog.isShowing()) {
@@ -118,7 +131,7 @@
                             mWeiboDialog = null;
                         }
                         // An errno of 0 means success. Any other value leaves the views untouched
-                        // and only shows a short toast.
+                        // and only shows a short toast; a later call or map tap retries.
                         if (haoxiaoDetail.getErrno() == 0) {
                             school_img = haoxiaoDetail.getData().getImg_url();
                             school_des = haoxiaoDetail.getData().getSynu_info();
@@ -126,6 +139,7 @@
                             school_phone = haoxiaoDetail.getData().getSynu_tel1();
                             longitude = haoxiaoDetail.getData().getLongitude();
                             latitude = haoxiaoDetail.getData().getLatitude();
+                            mLoaded = true;
                             // Glide loads the image URL asynchronously into introPic, using the
                             // activity as its context.
                             Glide.with(getActivity()).load(school_img).into(introPic);
@@ -139,13 +153,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parsing failure only closes the dialog. No toast is shown,
-                        // and the views keep their layout defaults.
+                        // A network or parsing failure closes the dialog and shows a short toast.
+                        // The views keep their layout defaults until a call or map tap retries.
+                        mLoading = false;
                         if (mWeiboDialog != null && mWeiboDialog.isShowing()) {
                             WeiboDialogUtils.closeDialog(mWeiboDialog);
                             mWeiboDialog = null;
                         }
                         L.d("module_id" + e.toString());
+                        Toast.makeText(getActivity(), "读取失败...", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -156,13 +172,20 @@
 
     /**
      * The binder calls this when the intro_call view is tapped. It dials whatever number
-     * introPhone currently shows.
+     * introPhone currently shows. Before the details have loaded it retries the request instead.
      */
     public void onViewClicked() {
+        if (!ensureLoaded()) {
+            return;
+        }
         call();
     }
 
     public void onMapClicked() {
+        // Before the details have loaded, retries the request instead of routing with null extras.
+        if (!ensureLoaded()) {
+            return;
+        }
         // Passes the cached values as string extras on the route path. They come from the most
         // recent successful response.
         ARouter.getInstance().build("/syrivia/haoxiao/MapActivity")
@@ -174,11 +197,25 @@
         Log.d("latln", String.valueOf(latitude));
     }
 
+    /**
+     * Returns true once the details have loaded. Otherwise starts a fresh request, unless one is
+     * already running, and returns false so the tap does nothing else.
+     */
+    private boolean ensureLoaded() {
+        if (mLoaded) {
+            return true;
+        }
+        if (!mLoading) {
+            getSchoolDetail(school_id);
+        }
+        return false;
+    }
+
     private void call() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_DIAL);
-        // ACTION_DIAL opens the dialer with the number prefilled instead of placing the call. If
-        // no response has arrived yet, the text comes from the layout.
+        // ACTION_DIAL opens the dialer with the number prefilled instead of placing the call. It
+        // only runs after a successful response, so the text is the loaded number.
         intent.setData(Uri.parse("tel:" + introPhone.getText().toString()));
         startActivity(intent);
     }
